The safety loop comparison can accept a shadow project that differs from the original. When a variable or program unit name occurs more than once, every occurrence is checked against the same shadow entry, so another shadow entry is never looked at and an unexpected one goes unnoticed. Each shadow entry should answer for only one original. Variables sharing a name should be held against the one with the same path where there is one. If a name occurs too seldom in the shadow, the comparison must fail and say so, and the debug output should show the differing counts.

The comparison exists to prove that two lists of fail-safe items hold the same content, and it does so in two steps: the sizes must be equal, and every original must find a shadow of the same name. For lists in which every name is unique, those two steps together are enough. If all the originals have different names and each finds a partner, an equal count leaves no room for a stranger on the shadow side.

The argument breaks as soon as a name repeats. In compareVariables the lookup goes through isVarPresent with the full shadow list each time, and nothing marks the returned variable as used. Two originals with the same name therefore get the same shadow variable, and some other shadow variable is never asked for by anyone. The comment above the method says as much: the size check is the only guard on counts.

Take originals Level and Level against shadows Level and Valve. The size check sees 2 and 2 and lets them through. The first Level finds the shadow Level, and so does the second. Provided the property checks on that one pair agree, the method returns true, although Valve has no counterpart and one Level is missing. With the new lines the first Level takes the shadow Level, the second finds nothing left, and the comparison throws.

compareDeployedUnits has the same shape and the same hole. It checks the sizes, then calls isUnitPresent on the full shadowExecs list for every original. Units Main and Main against Main and Aux pass today in the same way, and the settings of Aux are never compared with anything. I want both methods fixed together, because a guard on variables alone leaves the same kind of gap one level up.

This matters because of how the result is consumed. ReverseBuilder creates an iec1131EngCompare, calls compare with the project and its shadow, and does nothing with the return value. An exception is the only thing that can stop it, so a difference that does not throw is a difference nobody learns of.

The simplest repair is to refuse repeated names outright. I reject that, because a repeat is not wrong in itself: if both sides hold Level twice with the same properties, the two lists do agree, and that input passes now and has to keep passing. Comparing sorted name lists up front is the other easy route. It catches Valve, but it still leaves the second Level on the shadow side with its properties unchecked. Pairing one to one covers both.

For variables, one to one is not quite enough, since it raises the question of which Level belongs to which. A variable also has a path, and a shared path is the better evidence that two entries correspond. So pairShadowVars works in two passes over a copy of the shadow list. The first gives each original a shadow with the same name and the same path, and the second hands out what is left by name alone. The path is a preference and not a requirement, because I cannot be sure that the reverse-built project always carries the same paths, and a unique name with a different path is accepted today.

Two passes are needed because a single pass can take the wrong entry. Suppose the originals are Level with path p3 and Level with path p2, and the shadows are Level with p2 and Level with p1. Walking once and falling back immediately gives the p2 shadow to the p3 original, and the real p2 original is left with p1. Settling the exact pairs first keeps p2 with p2 and leaves only the doubtful pair to the fallback.

The order of the list stops mattering for such names as well. With originals Level at p1, an input, and Level at p2, an output, and the shadows in reverse order, today's code holds the p1 original against the p2 shadow, and compareIMVar probably reports an input mismatch for two projects that agree. The new pairing puts p1 with p1 and p2 with p2, so this case no longer depends on how the shadow list happens to be ordered.

Paths can be absent. hasSamePath treats two missing paths as the same and a missing path against a present one as different, with case ignored otherwise. A variable without a path therefore prefers a shadow without one, and still falls back to the name if there is none. The name itself is read from the contained domain object on the shadow side, as the present lookup does, so unique names find the partner they find now.

Errors should keep their order and wording where nothing about them changes. pairShadowVars returns the partners at the positions of the originals, with null where none is left, and compareVariables still walks the originals in order. A name that is absent altogether gives the existing message. A name that exists but is used up would make that message misleading, since a reader searches the shadow and finds it, so that case gets its own text. The units get the same distinction.

For units I take the first remaining one with the name and drop it from the working copy. I have no path call for them to lean on, so two units with one name but different settings are paired in list order, and a different order on the shadow side can still be rejected. Today such a pair is held against a single shadow unit and cannot pass at all if the settings differ, so this is no step back, and it errs on the side of refusing.

dumpVars needs to follow, since a mismatch can now occur with equal sizes. Its debug lines speak only of the shadow side: names missing from the originals and duplicates. For Level and Level against Level and Valve it says that Valve is not in the original but not that Level is one short. I add a line for each original name whose counts differ, here 2 vs 1, ignoring case as the presence check does. This also shows up after a size mismatch, where it is just as useful. compareVariables calls dumpVars before throwing for a missing partner, and its comment has to say so.

Tests should pin down that Level and Level against Level and Valve throws with the new text, that Level twice on both sides passes, and that a second shadow Level with another safety type is refused. The reversed p1 and p2 lists should pass, and a unique name with differing paths should still match. For units, Main and Main against Main and Aux should throw, and a wholly absent name should give the old message in both methods.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -172,9 +174,10 @@
 	}
 
 	/**
-	 * Runs only after a size mismatch and only logs. At trace level it lists both name lists; at
-	 * debug level it reports each shadow name absent from the originals and each shadow name that
-	 * appears more than once.
+	 * Runs only after a size mismatch or when an original is left without a shadow, and only logs.
+	 * At trace level it lists both name lists; at debug level it reports each original name that
+	 * occurs a different number of times in the shadow, each shadow name absent from the originals
+	 * and each shadow name that appears more than once.
 	 */
 	private void dumpVars(List<IMAbstractVariable> fsIOMappedVars, List<IMAbstractVariable> fsShadowIOMappedVars) {
 		ArrayList<String> originals = new ArrayList<String>();
@@ -194,6 +197,20 @@
 		for (IMAbstractVariable var : fsShadowIOMappedVars) {
 			if (getLogger().isTraceEnabled()) {
 			   getLogger().trace(var.getInterfaceName());
+			}
+		}
+		
+		// Shadow names are lower-cased like the originals, so the counts below ignore case.
+		ArrayList<String> shadowNames = new ArrayList<String>();
+		for (IMAbstractVariable var : fsShadowIOMappedVars) {
+			shadowNames.add(var.getInterfaceName().toLowerCase());
+		}
+		// The set visits each original name once, in list order.
+		for (String name : new LinkedHashSet<String>(originals)) {
+			int origCount = Collections.frequency(originals, name);
+			int shadowCount = Collections.frequency(shadowNames, name);
+			if (origCount != shadowCount) {
+				 getLogger().debug("[1131 Variable Compare] Variable count differs:"+name+" - "+origCount+" vs "+shadowCount);
 			}
 		}
 		
@@ -213,8 +230,10 @@
 	}
 
 	/**
-	 * Lists must have equal size, and each original must find a shadow with the same name. Lookups
-	 * do not remove matched shadow entries, so the size check is the only guard on counts.
+	 * Lists must have equal size, and each original must find a shadow of its own with the same
+	 * name. A shadow variable is paired with one original only, so with equal sizes no shadow
+	 * variable is left unchecked. Example: originals [A, A] against shadow [A, B] fail, because
+	 * the second A has no partner.
 	 */
 	private boolean compareVariables(List<IMAbstractVariable> fsIOMappedVars, List<IMAbstractVariable> fsShadowIOMappedVars) throws SafetyLoopException {	
 		if (fsIOMappedVars.size() != fsShadowIOMappedVars.size()) {
@@ -222,11 +241,18 @@
 			throw new SafetyLoopException("[1131 Compare] RTP IO Mapped Variables Size Mismatch - " + fsIOMappedVars.size() + " vs " + fsShadowIOMappedVars.size());
 		}
 
-		for (IMAbstractVariable origvar : fsIOMappedVars) {
-			// The name is matched against each shadow variable's contained domain object, not the
-			// wrapper itself.
-			IMAbstractVariable shadowVar = isVarPresent(origvar.getInterfaceName(), fsShadowIOMappedVars);
+		// All partners are settled before anything is compared, so that a shadow variable with the
+		// same path is not given away to another original of the same name.
+		List<IMAbstractVariable> partners = pairShadowVars(fsIOMappedVars, fsShadowIOMappedVars);
+		for (int i = 0; i < fsIOMappedVars.size(); i++) {
+			IMAbstractVariable origvar = fsIOMappedVars.get(i);
+			IMAbstractVariable shadowVar = partners.get(i);
 			if (shadowVar == null) {
+				dumpVars(fsIOMappedVars, fsShadowIOMappedVars);
+				// The name may exist in the shadow and still be used up by earlier originals.
+				if (isVarPresent(origvar.getInterfaceName(), fsShadowIOMappedVars) != null) {
+					throw new SafetyLoopException("[1131 Compare] IO Mapped Var occurs more often than in the shadow project - " + origvar.getInterfaceName());
+				}
 				throw new SafetyLoopException("[1131 Compare] Could not find matching IO Mapped Var for - " + origvar.getInterfaceName());
 			}
 			compareIMVar(origvar, shadowVar);
@@ -236,6 +262,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives each original variable its own shadow variable. The result has one entry per original,
+	 * at the same position, and null where no shadow variable of that name is left. Same-named
+	 * variables are paired by path first; only the remaining ones are paired by name alone.
+	 */
+	private List<IMAbstractVariable> pairShadowVars(List<IMAbstractVariable> origVars, List<IMAbstractVariable> shadowVars) {
+		// Work on a copy, the caller still needs the complete shadow list.
+		List<IMAbstractVariable> remaining = new ArrayList<IMAbstractVariable>(shadowVars);
+		List<IMAbstractVariable> partners = new ArrayList<IMAbstractVariable>(origVars.size());
+		for (IMAbstractVariable origVar : origVars) {
+			partners.add(takeShadowVar(origVar, remaining, true));
+		}
+		for (int i = 0; i < origVars.size(); i++) {
+			if (partners.get(i) == null) {
+				partners.set(i, takeShadowVar(origVars.get(i), remaining, false));
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Removes and returns the first remaining shadow variable with the name of the original, or
+	 * returns null if there is none. With samePathOnly set, the paths must match as well.
+	 */
+	private IMAbstractVariable takeShadowVar(IMAbstractVariable origVar, List<IMAbstractVariable> remaining, boolean samePathOnly) {
+		Iterator<IMAbstractVariable> iter = remaining.iterator();
+		while (iter.hasNext()) {
+			IMAbstractVariable var = iter.next();
+			// The name is matched against the shadow variable's contained domain object, not the
+			// wrapper itself.
+			IMInterface domainObj = ((ICMInterface)var).getContainedDomainObject();
+			if (domainObj.getInterfaceName().equalsIgnoreCase(origVar.getInterfaceName())
+					&& (!samePathOnly || hasSamePath(origVar, var))) {
+				iter.remove();
+				return var;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paths are the same when both are null or when they are equal ignoring case.
+	 */
+	private boolean hasSamePath(IMAbstractVariable origVar, IMAbstractVariable shadowVar) {
+		if (origVar.getPath() == null) {
+			return shadowVar.getPath() == null;
+		}
+		return origVar.getPath().equalsIgnoreCase(shadowVar.getPath());
 	}
 
 	/**
@@ -357,11 +433,19 @@
 			throw new SafetyLoopException("[1131 Compare] Number of 1131 Deployed Units Mismatch - " + origExecs.size() + " vs " + shadowExecs.size());
 		}
 
+		// A matched shadow unit is taken out of this copy, so it answers for one original only.
+		// Units that share a name are paired in list order.
+		List<ITaskBasedDeployableUnit> remaining = new ArrayList<ITaskBasedDeployableUnit>(shadowExecs);
 		for (ITaskBasedDeployableUnit origUnit : origExecs) {
-			ITaskBasedDeployableUnit shadowUnit = isUnitPresent(origUnit.getInterfaceName(), shadowExecs);
+			ITaskBasedDeployableUnit shadowUnit = isUnitPresent(origUnit.getInterfaceName(), remaining);
 			if (shadowUnit == null) {
+				// The name may exist in the shadow and still be used up by earlier originals.
+				if (isUnitPresent(origUnit.getInterfaceName(), shadowExecs) != null) {
+					throw new SafetyLoopException("[1131 Compare] RTP occurs more often than in the shadow project - " + origUnit.getInterfaceName());
+				}
 				throw new SafetyLoopException("[1131 Compare] Could not find shadow RTP for  " + origUnit.getInterfaceName());
 			}
+			remaining.remove(shadowUnit);
 			compareUnit(origUnit, shadowUnit);
 		}
 		return true;
